Dashboard lists can be ordered by one field only. When several dashboards share the same value in that field, for example the same translated name, the client cannot say how those should be ordered. Passing a comma-separated list of fields today silently orders by raw name instead.

The sort and direction values should each accept a comma-separated list, with spaces around the commas ignored. Later fields only decide between items the earlier ones leave equal. Directions pair with fields by position, the last one covering any remaining fields, and surplus ones are ignored. Requests with one field and one direction must behave as before.

The comparator is built from exactly one sort value and one direction value. `getComparator` takes the whole string from `pagination.getSort()`, or "translatedName" when it is null, and switches on it. The direction is likewise read as one string and compared with "ASC". Nothing in that path has a notion of a second key, so two dashboards with equal translated names compare as equal and the request has no means of separating them.

A client that tries the obvious thing gets a misleading answer. The string "translatedName,name" matches no case label, so it lands in the default branch and sorts by `DashboardDto::getName`. If the direction is also a list, such as "ASC,DESC", it is not equal to "ASC", so the result is reversed as well. There is no failure to notice, only an order that nobody asked for.

Take three dashboards, written as translated name and raw name: Overview with overview_a, Overview with overview_b, and Sales with z_sales. With sort "translatedName,name" and direction "ASC,DESC", the present code orders by raw name descending: z_sales, overview_b, overview_a. What the request means is translated name ascending, then raw name descending within equal names, which is overview_b, overview_a, z_sales. With the new lines the first key places both Overview items before Sales, and the second key puts overview_b ahead of overview_a.

I split both strings on commas and keep the existing switch as the translation of one field, moved into its own method that takes a field and a direction. The combined comparator starts with the first field and adds each further one through `thenComparing`. Reversal has to happen per field before chaining. Keeping the single reversal at the end would be less work, but it would flip every key together and make mixed directions impossible. More case labels for particular combinations would also work for a few pairs, but they would multiply with every field and still tie both keys to one direction.

The two lists can differ in length, so that needs a rule. Directions match by position, and when they run out the last one is reused. That makes "translatedName,name" with plain "DESC" sort both keys descending, giving z_sales, overview_b, overview_a for the example, which is what one direction for the whole list most naturally means. Falling back to ascending for the missing entries would be defensible, but it would surprise someone who sends a single direction. Surplus directions are never looked at.

Single values must come out exactly as they do now. A string without a comma splits into one element holding the same text, so "translatedName" with a null direction still sorts ascending by translated name, and "asc" in lower case still reverses, because the exact comparison with "ASC" stays. The separator pattern swallows whitespace only next to a comma and I do not trim the whole value, so a lone field with a stray leading space continues to fall through to the raw name. `convert` keeps its signature, and the query controller that passes its results and pagination to it needs no change.

Empty entries deserve care. Java's default split drops trailing empty strings, so a value of just "," would produce an empty array and reading the first element would throw. Splitting with a limit of -1 keeps those entries, which guarantees at least one element even for an empty string. An empty field name is then simply unrecognised and means the raw name, in line with the existing default. An empty direction is not "ASC", so it reverses its field, again following the present rule.

Some odd inputs do change. One field with the direction "ASC,DESC" is reversed today and will be ascending, since only the first direction belongs to it. Any sort value containing a comma stops falling through to raw name as one whole string. Both follow directly from reading the values as lists, and I doubt a client depends on either. A later key is only read for items that tie on the earlier ones, so if some property can be null it would probably fail there just as it would as the only key; I leave that behaviour alone.

Tests should pin the three-dashboard example with mixed directions, the same fields with one "DESC", and a list with spaces around the comma. They should also cover a single field with null, "ASC" and "asc" as direction, to hold today's behaviour in place, plus a trailing comma and a lone comma to show that neither throws. The header comment speaks of one field and one direction, so it needs to describe the lists too.

@@ -2,7 +2,8 @@
  * Turns a counted result of UserDashboard entities into DashboardDto objects and applies sorting
  * and paging in memory. Without pagination, every item is converted and returned in its original
  * order. With pagination, the converted items are sorted by a comparator chosen from the sort
- * field and direction, then cut to the requested page.
+ * fields and directions, then cut to the requested page. Both can be comma-separated lists: the
+ * first field orders the items, and each later field orders only those that are still tied.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
@@ -13,10 +14,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class DtoConverter {
+
+    // Separates the entries of a sort or direction list. Whitespace is dropped only next to a comma,
+    // so a value without a comma is taken exactly as it was given.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public static CountedResult<DashboardDto> convert(CountedResult<UserDashboard> elements, Pagination pagination) {
         // A null input gives a null result, not an empty one.
@@ -53,12 +59,31 @@
     }
 
     private static Comparator<? super DashboardDto> getComparator(Pagination pagination) {
-        // With no sort field given, the translated name is the default; any unrecognized field
-        // falls through to the raw name.
+        // With no sort field given, the translated name is the default.
         String sortBy = Objects.nonNull(pagination.getSort()) ? pagination.getSort() : "translatedName";
+        String sortDir = Objects.isNull(pagination.getDir()) ? "ASC" : pagination.getDir();
 
+        // The negative limit keeps empty entries, so both arrays always have at least one element.
+        String[] fields = LIST_SEPARATOR.split(sortBy, -1);
+        String[] directions = LIST_SEPARATOR.split(sortDir, -1);
+
+        Comparator<DashboardDto> comparator = getFieldComparator(fields[0], getDirection(directions, 0));
+        for (int i = 1; i < fields.length; i++) {
+            comparator = comparator.thenComparing(getFieldComparator(fields[i], getDirection(directions, i)));
+        }
+        return comparator;
+    }
+
+    private static String getDirection(String[] directions, int index) {
+        // Directions belong to the fields by position. When there are fewer directions than fields,
+        // the last one covers the rest, so a single direction applies to every field.
+        return directions[Math.min(index, directions.length - 1)];
+    }
+
+    private static Comparator<DashboardDto> getFieldComparator(String field, String direction) {
+        // Any unrecognized field, including an empty one, falls through to the raw name.
         Comparator<DashboardDto> comparator;
-        switch (sortBy) {
+        switch (field) {
             case "translatedName":
                 comparator = Comparator.comparing(DashboardDto::getTranslatedName);
                 break;
@@ -71,9 +96,8 @@
             default:
                 comparator = Comparator.comparing(DashboardDto::getName);
         }
-        String direction = Objects.isNull(pagination.getDir()) ? "ASC" : pagination.getDir();
         // Only the exact string "ASC" sorts ascending. Any other value, including "asc" or "DESC",
-        // reverses the order.
+        // reverses the order of this field, without affecting the other fields in the list.
         comparator = direction.equals("ASC") ? comparator : comparator.reversed();
         return comparator;
     }
